The sign-in screen does not survive being recreated. When the device is rotated, or the process is stopped in the background and brought back, the screen starts over at the first sign-in page and the user's place in the WebView's history is lost. When the screen was opened for a logout, every WebView cookie is cleared again, which throws away the cookies of the sign-in the user is in the middle of. A sign-in in progress should carry on where it was after recreation, and logout should clear cookies only when the screen is first opened.

Today onCreate does the same thing every time it runs. It reads the page address from the launching intent's data. If the logout query parameter is "1", it calls CookieManager.getInstance().removeAllCookie(). Then it calls webView.loadUrl with that address. savedInstanceState goes to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's back and forward history never reaches the saved state.

That causes trouble whenever the system destroys and recreates the activity with the same intent. A configuration change such as rotation does this unless the manifest opts out, and so does a process that is killed in the background and restored. The intent data is unchanged, so logout=1 is still there. The recreated screen clears all cookies again and loads the first page.

Take a launch built by createIntent with logout true. The user enters credentials, the server answers with a second page, and the user then turns the device. In the present lines onCreate runs again, sees "1", removes every cookie, and loads the start address. The history of two entries and any session cookie the server set between them are both gone. After the change, onCreate finds the saved WebView bundle, restoreState returns a list of size 2, and onCreate returns without touching the cookies or calling loadUrl. The second page comes back as the current entry.

The WebView already supports this through saveState and restoreState. I store its state in a Bundle of its own under a private key, web_view_state, rather than letting it write straight into outState. That keeps its keys away from those of the activity and its views. saveState returns null when there is nothing to save, for example before the first page has entered the history. In that case I put nothing in outState, so a missing bundle later means "nothing to restore". The key lives only in the instance state. No server or stored setting depends on it.

On the restore side, a small private helper takes the saved bundle. It returns false if the bundle is absent, or if restoreState gives back null or an empty list, and true otherwise. onCreate calls it only when savedInstanceState is not null. It also calls it only after the existing check for missing intent data, so a launch without data still finishes at once, as before. When the restore succeeds, onCreate returns early. The views, clients and listeners are already set up by then, since that block stays above.

The cookie clearing now also requires savedInstanceState to be null. This is the key rule. Clearing belongs to the moment the screen is opened for a logout, not to every creation. The case between the two needs care: a recreation whose saved state holds no history. The first instance has already cleared the cookies. Anything set since then comes from the new sign-in. So the right fallback is a fresh loadUrl of the intent address without clearing again. That is exactly what the restructured condition gives: restore fails, the cookie branch is skipped because savedInstanceState is not null, and the page loads.

I also considered handling configChanges in the manifest so that rotation never recreates the activity. That would only cover configuration changes, not process death. It is also outside this file and changes how the layout reacts to new configurations. Saving and restoring state covers both cases in the activity itself.

Process death raises a second point: cookies. The WebView history can come back, but the restored page is only useful if the cookies the sign-in has set are still in storage. With the old CookieSyncManager, cookies are written to disk by a background sync that the activity is expected to start in onResume and stop in onPause. Here the instance is created in onCreate and LoginWebClient syncs through it, but the activity never starts or stops the sync. I add onResume calling startSync, and onPause calling stopSync and then sync. Cookies set so far are then written whenever the screen goes to the background, before the process might be killed. This uses the same CookieSyncManager class the file already imports. I update the comment at createInstance to say so.

I keep the stopped flag out of the saved state. A recreated activity starts with stopped true, the field's initialiser. Restoring the history probably makes the WebView load the current entry again. LoginWebClient's page-start handling then sets stopped to false and switches the refresh button to its stop image, as for any page. Saving the old value would be wrong anyway, because the load that was running when the state was saved does not continue in the new instance. I adjust the comment on isStopped so it no longer says the flag is true only before the first page: a recreated screen also starts true until its restored page starts loading.

Callers see no change in the public surface. createIntent builds the same address with the same eight parameters. The static accessors return the same fields. onLoginComplete still only finishes. The refresh listener still reloads the intent's data string, which is still the original address. What changes is only how a recreated screen behaves, plus the cookie sync timing, and I describe both in the file header and class comments.

onSaveInstanceState uses webView unguarded. That is safe because onCreate assigns it before any path that can finish or return. When the data is missing, the activity finishes in onCreate and the system does not ask it to save state.

There is a small limit I accept. restoreState brings back the history and current entry but not the page's live script state. So a half-filled form on the current page may come back empty. The user still lands on the right step, with the session cookies intact, and that is the main goal.

A test should pin down four cases. First: with logout=1 and no saved state, cookies are cleared and the intent address is loaded. Second: with logout=1 and a saved bundle whose history has two entries, removeAllCookie is not called, loadUrl is not called, and the WebView's current entry is the second page. Third: with a saved state that has no web_view_state key, the address loads without clearing cookies. Fourth: onSaveInstanceState on a WebView that has loaded nothing leaves the key absent.

For a first launch without logout, nothing differs. The parameter is "0", savedInstanceState is null, and the page loads exactly as now. The only added effect is the cookie sync started in onResume and stopped with a flush in onPause.

@@ -2,9 +2,11 @@
  * onCreate loads the address carried as the launching intent's data, and finishes at once when
  * there is none. createIntent builds that address with ufb5c.serverUrl and the app details as
  * query parameters; onCreate reads back only the logout parameter, and clears every WebView cookie
- * when it is "1". The web client, the chrome client and the button listeners reach the views and
- * the stopped flag through the static accessors, and they close the screen through
- * onLoginComplete.
+ * when it is "1" at the screen's first creation. A screen recreated after a configuration change
+ * or a stopped process restores the WebView history saved by onSaveInstanceState and keeps the
+ * cookies; it loads the address again only when no history was saved. The web client, the chrome
+ * client and the button listeners reach the views and the stopped flag through the static
+ * accessors, and they close the screen through onLoginComplete.
  */
 package org.braneTor.loginManager;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -36,6 +39,9 @@
  * The page address is the intent's data (createIntent): the server address of the app settings,
  * the path of the URL handed to createIntent, and what the page is told about the app as query
  * parameters.
+ *
+ * A sign-in in progress survives the screen's recreation: the page history is saved with the
+ * instance state, and the cookies are written to storage whenever the screen is paused.
  */
 public class braneTorLogin extends Activity {
 
@@ -44,6 +50,9 @@
 	private View loadingView;
 	/** No page is loading: set at each page's finish, cleared at each page's start. */
 	private boolean stopped = true;
+
+	/** Key of the WebView's own state bundle in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	/**
 	 * The intent that opens the sign-in page.
@@ -86,7 +95,8 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the findViewById calls below.
 		setContentView(R.layout.layout_login);
-		// LoginWebClient syncs the cookies through the instance made here.
+		// LoginWebClient syncs the cookies through the instance made here, and onResume and
+		// onPause start and stop its background sync.
 		CookieSyncManager.createInstance(getApplicationContext());
 
 		webView = (WebView) findViewById(R.id.layout_login_webview);
@@ -107,12 +117,59 @@
 			finish();
 			return;
 		}
-		if ("1".equals(page.getQueryParameter("logout"))) {
-			// removeAllCookie clears every cookie of the app's WebView, not only the server's, so
-			// the page starts without any earlier session's cookies.
+		// A screen recreated after a configuration change, or after its process was stopped in the
+		// background, carries the WebView's history in savedInstanceState: the sign-in goes on at
+		// the page it had reached, with the cookies it has set so far.
+		if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+			return;
+		}
+		if (savedInstanceState == null && "1".equals(page.getQueryParameter("logout"))) {
+			// Only at the first creation: clearing again on a recreation would drop the cookies of
+			// the sign-in in progress. removeAllCookie clears every cookie of the app's WebView,
+			// not only the server's, so the page starts without any earlier session's cookies.
 			CookieManager.getInstance().removeAllCookie();
 		}
 		webView.loadUrl(page.toString());
+	}
+
+	/**
+	 * Brings back the WebView history saved by onSaveInstanceState. False when the state holds
+	 * none, as when the screen was stopped before its first page entered the history.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its own keys; they are kept in a bundle of their own so that they
+		// cannot meet the keys of the activity and its views. Nothing is stored when the WebView
+		// has no history yet.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Writes the cookies the sign-in has set so far, so that a process stopped in the
+		// background finds them again when the restored page loads.
+		CookieSyncManager.getInstance().stopSync();
+		CookieSyncManager.getInstance().sync();
 	}
 
 	public static WebView getWebView(braneTorLogin login) {
@@ -134,7 +191,8 @@
 
 	/**
 	 * True while no page is loading, as set by the last setStopped call; it also starts true,
-	 * before the first page.
+	 * before the first page, and again in a recreated screen until its restored page starts
+	 * loading.
 	 */
 	public static boolean isStopped(braneTorLogin login) {
 		return login.stopped;
